A nested feed item keeps its video and its attachment as single packed strings. The meaning of each position exists only in a trailing comment, so every screen has to split the text, count the parts and know the type codes itself. The item should let callers read and write both by named part. An incomplete value should still give what it has, with blanks for the rest. A value with no leading url or too many parts should count as absent, and text that would break the packing should be refused on writing. Stored strings, columns and existing accessors must stay as they are.

The entity stores two structured things as flat text. videoUrl holds five parts joined by "<>", in the order given by its trailing comment: videoUrl, audioUrl, videoTime, videoSize, fileImage. attachName holds four: a url, the returned name, the file size and a file type code, where 1 is word, 2 is excel, 3 is pdf and 4 is ppt. The comments above both fields admit that nothing checks the count. The setters simply assign, so the layout is known to the class only as prose.

That pushes the layout onto whoever displays the item. The list screens of this program read getVideoUrl and getAttachName and pass the strings on whole, so the splitting probably happens further down, by numeric index. An index into a split array is easy to get wrong and says nothing at the point of use. The class that documents the format is the natural place to interpret it.

There is also a trap in the obvious split. Take the value "a.mp4<>a.aac<>12<>300<>", which has no cover image. The setter stores it as it is, and a plain Java split on "<>" returns four elements, because trailing empty strings are dropped, so index 4 throws. I pass a limit of -1, which keeps the empty last piece, and the result has five parts with fileImage as an empty string. The separator contains no regex metacharacters, so split can take it directly.

I want reading by part to sit beside the raw accessors and not replace them. parseVideo and parseAttachment build a small read-only object from the current string each time they are called, and the entity keeps no second copy. A cached object would need refreshing in the plain setters, and it would be one more field for both afinal and Java serialization to consider. Splitting one short string is cheap enough that I accept doing it on demand.

The alternative the class itself suggests is a separate column for each part. That makes the layout explicit, but it changes t_dynamic_nest and the serialized form, and rows already saved would still hold packed text. Nothing about the need justifies that. The packed strings remain the stored truth, and the named parts are only a view of them.

For incomplete values I choose to be lenient. The attachName "b.pdf" has one piece; today the getter returns it and a caller that indexes position 3 fails. With parseAttachment the url is "b.pdf" while name, size and type are empty strings. The url is the part a screen needs to open something, so refusing the whole value because the size is missing would throw away useful data.

Surplus parts are different. With "b.pdf<>my<>file<>20<>3" there are five pieces where four are expected, and position 2 is "file" and not the size. I could glue the middle pieces together on the theory that only the name is free text, but a url can also hold odd characters, so that is a guess. The method returns null in that case, and the raw string is still there through getAttachName for anyone who wants it.

Null also covers a string that is null or empty, and one whose first part is empty, such as "<>report<>20<>3". Without the leading url there is nothing to open, so "absent" is the honest answer. One signal for all of these keeps the calling side to a single test. Throwing would be harsh here, since these strings probably come from the server and a bad one should not take down a feed list.

Writing goes the other way, and there strictness is right because the values come from our own code. The constructors of VideoParts and AttachParts turn a null optional part into an empty string, but throw IllegalArgumentException when the url is missing or when any part contains "<>". A name like "x<>y" would otherwise shift everything after it. With the checks in the constructor, any object that exists can be packed and read back with the same parts.

I also considered parts that merely touch the separator. A name ending in "<" gives text such as "a<<>20", and the split still finds the separator at the second "<", returning "a<" and "20". So only the complete two-character sequence has to be refused, and single angle brackets in a file name remain legal.

putVideo and putAttachment always write every position. Reading "b.pdf" and putting it back therefore stores "b.pdf<><><>", which follows the documented layout and reads the same by part, though the text is longer than before. Passing null sets the field to null, the state it has before any setter runs. Code that uses the raw string without a null check would need attention before anyone clears an item that way; that still has to be checked when the first such caller appears.

The naming is deliberate. Anything that maps objects by get and set prefixes would probably take a getVideo method for a property and start emitting it, so I use parse and put on the entity itself. For the same kind of reason the separator and the two counts carry @Transient, just as serialVersionUID does: afinal reads the fields of this class, and a String or int constant would probably be taken for a column. The type codes live inside AttachParts, away from the mapped class.

audioPost stays raw. Its comment speaks of the url at [0] and the size at [1], but names no separator, and assuming "<>" would be inventing a format. I say so in its comment so that the difference from its two neighbours looks intended. Times, sizes and type codes remain text as well, because no unit is stated for the first two, and an unknown type code should survive a read followed by a write. The comments that say nothing checks the count, and the class comment that calls every method an unchecked accessor, have to be corrected too.

A test should pin down the full five-part and four-part values, the trailing empty part, the single-part value, the surplus value, and the null, empty and url-less strings. It should then show that writing and reading return equal parts, including a name that ends in "<", and that a part containing "<>" or a missing url is refused. A last check should confirm that setVideoUrl followed by getVideoUrl still returns the very text given, even when that text is malformed.

@@ -4,8 +4,9 @@
  * text, a separate post-creator name and several media references packed into single Strings.
  * Mentions of the item and mentions tied to a comment are two lists of the same element type, kept
  * apart by the at_list_id and at_comment_id columns, beside sign-up and vote lists.
- * DynamicParentEntity points at this type from two different columns. All methods are unchecked
- * accessors.
+ * DynamicParentEntity points at this type from two different columns. The get and set methods are
+ * unchecked accessors; the parse and put methods read and write the packed video and attachment
+ * Strings by named part.
  */
 package com.belnevia.smcp.activity.entity;
 
@@ -23,6 +24,16 @@
 
 	@Transient
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the parts of videoUrl and attachName. Marked like serialVersionUID, so that
+	 * the constants here are not taken for columns.
+	 */
+	@Transient
+	private static final String MEDIA_SEPARATOR = "<>";
+	@Transient
+	private static final int VIDEO_PART_COUNT = 5;
+	@Transient
+	private static final int ATTACH_PART_COUNT = 4;
 	private int id;
 	private String userCertifyUrl;
 	private String iconProduct;//信息图标
@@ -64,8 +75,8 @@
 	
 	private String videoName;//视频名称
 	/**
-	 * Stored whole; if a value follows the packed form in its comment, splitting on "<>" gives
-	 * five parts in that order, and nothing here checks the count.
+	 * Stored whole, in the packed form of its comment. The plain accessors do not check it;
+	 * parseVideo and putVideo give access to the five parts by name.
 	 */
 	private String videoUrl;//视频url(videoUrl<>audioUrl<>videoTime<>videoSize<>fileImage) 
 	
@@ -73,7 +84,8 @@
 	private String moreJoin;//更多报名的用户
 	/**
 	 * One String only; any split into url and size is the caller's job, and a shorter value is
-	 * kept as given.
+	 * kept as given. No separator is laid down for it, so unlike videoUrl and attachName it has
+	 * no access by part.
 	 */
 	private String audioPost;//语音文件url([0])、语音文件大小([1])
 	
@@ -86,8 +98,8 @@
 	private String audioTime;//语音时长
 	
 	/**
-	 * Stored whole; splitting "a<>b<>20<>3" on "<>" yields four parts with the type code 3 last,
-	 * and a value with fewer parts is not rejected here.
+	 * Stored whole; "a<>b<>20<>3" has four parts with the type code 3 last. The plain accessors
+	 * do not check it; parseAttachment and putAttachment give access to the parts by name.
 	 */
 	private String attachName;//附件名称   url<>返回的名称<>文件大小<>文件类型(1：word,2:excel,3:pdf,4:ppt)
 	
@@ -420,6 +432,31 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Reads the packed videoUrl by part. Parts missing at the end are empty Strings. Returns null
+	 * if there is no value, if it has no leading url, or if it has more than five parts.
+	 */
+	public VideoParts parseVideo() {
+		String[] parts = splitMedia(videoUrl, VIDEO_PART_COUNT);
+		if (parts == null) {
+			return null;
+		}
+		return new VideoParts(parts[0], parts[1], parts[2], parts[3], parts[4]);
+	}
+
+	/**
+	 * Stores the parts in videoUrl in packed form, always with all five positions; null clears
+	 * the field.
+	 */
+	public void putVideo(VideoParts video) {
+		if (video == null) {
+			videoUrl = null;
+			return;
+		}
+		videoUrl = joinMedia(video.getVideoUrl(), video.getAudioUrl(), video.getVideoTime(),
+				video.getVideoSize(), video.getFileImage());
+	}
+
 	public String getAttachName() {
 		return attachName;
 	}
@@ -428,6 +465,31 @@
 		this.attachName = attachName;
 	}
 
+	/**
+	 * Reads the packed attachName by part. Parts missing at the end are empty Strings. Returns
+	 * null if there is no value, if it has no leading url, or if it has more than four parts.
+	 */
+	public AttachParts parseAttachment() {
+		String[] parts = splitMedia(attachName, ATTACH_PART_COUNT);
+		if (parts == null) {
+			return null;
+		}
+		return new AttachParts(parts[0], parts[1], parts[2], parts[3]);
+	}
+
+	/**
+	 * Stores the parts in attachName in packed form, always with all four positions; null clears
+	 * the field.
+	 */
+	public void putAttachment(AttachParts attachment) {
+		if (attachment == null) {
+			attachName = null;
+			return;
+		}
+		attachName = joinMedia(attachment.getUrl(), attachment.getName(), attachment.getSize(),
+				attachment.getType());
+	}
+
 	public String getNameDepartment() {
 		return nameDepartment;
 	}
@@ -436,4 +498,137 @@
 		this.nameDepartment = nameDepartment;
 	}
 
+	/**
+	 * Splits a packed value into exactly count parts, filling up with empty Strings. Returns null
+	 * for a value that is absent, has an empty first part or has more than count parts.
+	 */
+	private static String[] splitMedia(String packed, int count) {
+		if (packed == null || packed.length() == 0) {
+			return null;
+		}
+		// the limit -1 keeps empty parts at the end
+		String[] found = packed.split(MEDIA_SEPARATOR, -1);
+		if (found.length > count || found[0].length() == 0) {
+			return null;
+		}
+		String[] parts = new String[count];
+		for (int i = 0; i < count; i++) {
+			parts[i] = i < found.length ? found[i] : "";
+		}
+		return parts;
+	}
+
+	private static String joinMedia(String... parts) {
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				packed.append(MEDIA_SEPARATOR);
+			}
+			packed.append(parts[i]);
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Turns null into an empty part and refuses text that would shift the parts after it.
+	 */
+	private static String checkPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		if (part.contains(MEDIA_SEPARATOR)) {
+			throw new IllegalArgumentException("media part contains " + MEDIA_SEPARATOR + ": " + part);
+		}
+		return part;
+	}
+
+	private static String checkUrl(String url) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("media url is missing");
+		}
+		return checkPart(url);
+	}
+
+	/**
+	 * The five parts of videoUrl. Only the video url is required; the others are empty Strings
+	 * when not known.
+	 */
+	public static final class VideoParts {
+
+		private final String videoUrl;//视频url
+		private final String audioUrl;
+		private final String videoTime;
+		private final String videoSize;
+		private final String fileImage;
+
+		public VideoParts(String videoUrl, String audioUrl, String videoTime, String videoSize,
+				String fileImage) {
+			this.videoUrl = checkUrl(videoUrl);
+			this.audioUrl = checkPart(audioUrl);
+			this.videoTime = checkPart(videoTime);
+			this.videoSize = checkPart(videoSize);
+			this.fileImage = checkPart(fileImage);
+		}
+
+		public String getVideoUrl() {
+			return videoUrl;
+		}
+
+		public String getAudioUrl() {
+			return audioUrl;
+		}
+
+		public String getVideoTime() {
+			return videoTime;
+		}
+
+		public String getVideoSize() {
+			return videoSize;
+		}
+
+		public String getFileImage() {
+			return fileImage;
+		}
+	}
+
+	/**
+	 * The four parts of attachName. Only the url is required; the others are empty Strings when
+	 * not known. The type is kept as text, so a code without a constant here is not lost.
+	 */
+	public static final class AttachParts {
+
+		public static final String TYPE_WORD = "1";
+		public static final String TYPE_EXCEL = "2";
+		public static final String TYPE_PDF = "3";
+		public static final String TYPE_PPT = "4";
+
+		private final String url;
+		private final String name;//返回的名称
+		private final String size;//文件大小
+		private final String type;//文件类型
+
+		public AttachParts(String url, String name, String size, String type) {
+			this.url = checkUrl(url);
+			this.name = checkPart(name);
+			this.size = checkPart(size);
+			this.type = checkPart(type);
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
+
 }
